In stacked charts, the line of a series stops at every empty cell, and nothing can change that. A series with values in every second category shows no line at all. Chart users should be able to choose, for the whole chart or for a single series, that lines continue across empty cells, either solid or dashed so the missing data stays recognisable, and to limit how many empty cells in a row may be crossed. A stacked chart created from another should keep the choice. Charts that choose nothing must look as they do today. Lines painted by the comboType 3 overlay are out of scope.

Both loops in drawLine walk the cells of one line and remember the last point in pl. When a cell is empty, pl becomes null, and the next filled cell finds nothing to connect to. It only becomes the new pl. So one empty cell removes two segments, the one leading into it and the one leading out of it.

That is a sensible default, because a stacked chart should not invent data. It is a poor only choice, though. Take a series whose cells are 5, empty, 7, empty, 9. Under the present lines no two filled cells are adjacent, so not a single segment is drawn. Unless points are also shown, the series has no mark on the line layer at all, and the reader cannot tell sparse data from no data.

I want three behaviours: break as now, join with the ordinary line, and join with dashes. The dashed form matters because a solid bridge looks exactly like measured data. I use plain int constants with break as 0, and the field starts at break, so a chart that never touches the setting keeps its picture.

The loops need to tell "no previous point" from "a previous point some empty cells back". Setting pl to null loses that. I therefore keep pl through empty cells and count them in a local gap, but only when pl is already set. Leading empty cells then never count, and a gap above zero guarantees that pl is a real point. Trailing empty cells leave a count that nothing uses, and since gap is declared afresh for each line it cannot leak into the next series.

When a filled cell arrives with gap above zero, the loop hands both points to a helper and resets the count. Otherwise it takes the existing branch for adjacent cells. I considered folding both dimensions and both kinds of join into one shared routine, which would also remove the repetition between the loops. I prefer to leave the adjacent-cell drawing alone, because then it is obvious that ordinary segments cannot change, and the new behaviour sits entirely in one place behind the mode check.

The setting has to reach a static method. drawLine already asks cgraphics.chart for selectStep and the step ratio, so the bridge helper reads the gap setting from the same object, after checking that it is a StackChart2D. That keeps the signature of drawLine. This matters because StackAreaChart2D calls it with the same four arguments for its mData2 lines. That call keeps compiling, breaks lines by default, and follows the setting once someone chooses one. If the chart is of another kind, the helper returns and the line breaks as before.

Stepped lines need the same treatment. If a series is stepped, a diagonal bridge would look wrong, so the helper repeats the three-part path between the two ends of the gap. With ends at (100, 40) and (200, 80) and a ratio of 0.5, the bridge runs along y 40 to x 150, down to y 80, and on to x 200. The present lines draw nothing between those points if a cell between them is empty. In dashed mode each of the three parts is dashed on its own.

For the dashes I do not want to lean on a stroke or on the null argument of drawLineSegment, whose meaning I would have to check. I cut the bridge into short pieces and draw each with the same drawLineSegment call the loops use. A dash is at least 4 pixels, or twice the line thickness if that is more, because short dashes on a thick line would run together. A horizontal bridge from x 100 to x 180 at thickness 1 gives ten dashes, from 100 to 104 up to 172 to 176. A bridge of zero length gives none, because the loop never starts, so there is no division by zero.

One mode for the whole chart is not always enough. Steps are already chosen per series through selectStep, and gaps deserve the same, since one series may be sparse by nature while another has a real outage. A series choice overrides the chart's, and setting the chart's mode clears the series choices, so there is always a simple way back to a uniform state. The index is the one selectStep uses, which means main and secondary series with the same index share a choice. I document that instead of adding a second set of setters.

The limit guards against the other extreme, a line stretched over a long stretch of missing data. With a limit of 1, the cells 5, empty, 7 are bridged, while 5, empty, empty, 7 still break. Zero means no limit and is the starting value. Negative limits, negative series indexes and unknown modes are refused with an IllegalArgumentException, because quietly treating them as break would hide a caller's mistake.

Converting a chart is the place where such a setting would get lost. The constructor that takes another chart begins with super(chtype, chart), which knows nothing of these fields. Right after it I take the values over when the source is a StackChart2D. The field initialisers have already run by then, so they cannot overwrite the copied values. The series array is cloned, so that a later change to one chart does not show up in the other. Going through a non-stacked chart in between loses the choice, which I accept, because those charts have no place to hold it.

The secondary series splits into two cases. For comboType 3 the lines come from Overlay2D.drawLine, which does its own joining, so the setting does not reach them, and I say so in a comment beside that call. The remaining secondary lines that go through drawLine follow the setting without further work.

In three dimensions the line runs along the middle index, and the series for the step choice is ss. I pass ss for the gap choice too, and shape 0, as the ordinary segments there do. In two dimensions the bridge takes pl.shape, matching the segments around it. Colour and thickness still come from the values read before the loop, so a bridge has the look of its own line.

A test should draw into an image and pin four things. With nothing set, the area between 5, empty, 7 stays free of the line colour; with solid joining it is crossed; with dashes it shows both coloured and uncoloured pixels; and with a limit of 1 a double gap stays open. I would add cases for leading and trailing empty cells, a stepped series, a series override followed by a chart-wide mode, and a converted chart whose source is changed afterwards. The setters only store values, so a visible chart shows the change the next time it is drawn, and their comments should say this.

@@ -4,7 +4,8 @@
  * adapting the layout of an existing chart, and then build or copy the data table. draw paints the
  * layers in a fixed order, and drawChart paints the main series' areas, lines and points plus an
  * optional secondary series whose style depends on comboType. drawLine joins each series' points
- * across categories and breaks the line at empty cells.
+ * across categories. At empty cells it breaks the line, unless the line gap mode of the chart or
+ * of the series asks for a solid or dashed bridge.
  */
 package sellerio.chart.chart2d.types2d.stack2d;
 
@@ -24,6 +25,37 @@
 
 public abstract class StackChart2D extends Chart2D {
   /**
+   * Line gap mode: the line stops before an empty cell and starts again after it.
+   */
+  public static final int LINE_GAP_BREAK = 0;
+
+  /**
+   * Line gap mode: the line crosses empty cells like any other part of the line.
+   */
+  public static final int LINE_GAP_JOIN = 1;
+
+  /**
+   * Line gap mode: the line crosses empty cells with dashes, so missing data stays recognisable.
+   */
+  public static final int LINE_GAP_DASH = 2;
+
+  // Marks a series without a mode of its own in seriesGapMode.
+  private static final int USE_CHART_MODE = -1;
+
+  // Shortest dash of a dashed bridge, in pixels.
+  private static final int MIN_DASH = 4;
+
+  // The mode of every series that has no mode of its own.
+  private int lineGapMode = LINE_GAP_BREAK;
+
+  // Modes by series index, null as long as no series has its own. Series beyond the end use
+  // lineGapMode.
+  private int[] seriesGapMode = null;
+
+  // The most empty cells in a row that a bridge may cross; 0 means no limit.
+  private int lineGapLimit = 0;
+
+  /**
    * Same as the four-argument constructor, but without zoom flags.
    */
   public StackChart2D(Component cp, int chtype, ColData[] cd) throws Exception {
@@ -85,6 +117,17 @@
 
   public StackChart2D(int chtype, Chart chart) {
     super(chtype, chart);
+    // A stacked source hands on its line gap settings; the array is cloned so that the two charts
+    // can be changed independently afterwards.
+    if (chart instanceof StackChart2D) {
+      StackChart2D source = (StackChart2D)chart;
+      lineGapMode = source.lineGapMode;
+      lineGapLimit = source.lineGapLimit;
+      if (source.seriesGapMode != null) {
+        seriesGapMode = (int[])source.seriesGapMode.clone();
+      }
+    }
+
     // A value column that is already chosen is kept; otherwise the source chart's first coordinate
     // column is used.
     if (!bvalueCol) {
@@ -176,6 +219,87 @@
     copyTable(chart);
   }
 
+  /**
+   * Chooses how the lines of all series treat empty cells, and drops every mode that was chosen
+   * for a single series. The chart shows the change the next time it is drawn.
+   *
+   * @param mode LINE_GAP_BREAK, LINE_GAP_JOIN or LINE_GAP_DASH
+   */
+  public void setLineGapMode(int mode) {
+    checkLineGapMode(mode);
+    lineGapMode = mode;
+    seriesGapMode = null;
+  }
+
+  /**
+   * Chooses how the line of one series treats empty cells, whatever the mode of the chart. The
+   * index is the one used by selectStep, so a main and a secondary series with the same index
+   * share the choice. The chart shows the change the next time it is drawn.
+   *
+   * @param series index of the series, from 0
+   * @param mode LINE_GAP_BREAK, LINE_GAP_JOIN or LINE_GAP_DASH
+   */
+  public void setLineGapMode(int series, int mode) {
+    if (series < 0) {
+      throw new IllegalArgumentException("series: " + series);
+    }
+    checkLineGapMode(mode);
+
+    int known = seriesGapMode == null ? 0 : seriesGapMode.length;
+    if (series >= known) {
+      int[] modes = new int[series + 1];
+      for (int i = 0; i < modes.length; i++) {
+        modes[i] = i < known ? seriesGapMode[i] : USE_CHART_MODE;
+      }
+      seriesGapMode = modes;
+    }
+    seriesGapMode[series] = mode;
+  }
+
+  /**
+   * Returns the mode used by every series that has no mode of its own.
+   */
+  public int getLineGapMode() {
+    return lineGapMode;
+  }
+
+  /**
+   * Returns the mode in effect for one series: its own if it has one, else that of the chart.
+   */
+  public int getLineGapMode(int series) {
+    if (seriesGapMode == null || series >= seriesGapMode.length ||
+        seriesGapMode[series] == USE_CHART_MODE) {
+      return lineGapMode;
+    }
+    return seriesGapMode[series];
+  }
+
+  /**
+   * Limits how many empty cells in a row a line may cross; a longer gap breaks the line in every
+   * mode. The chart shows the change the next time it is drawn.
+   *
+   * @param cells the largest number of empty cells to cross, or 0 for no limit
+   */
+  public void setLineGapLimit(int cells) {
+    if (cells < 0) {
+      throw new IllegalArgumentException("line gap limit: " + cells);
+    }
+    lineGapLimit = cells;
+  }
+
+  /**
+   * Returns the largest number of empty cells a line may cross, or 0 for no limit.
+   */
+  public int getLineGapLimit() {
+    return lineGapLimit;
+  }
+
+  static private void checkLineGapMode(int mode) {
+    if (mode < LINE_GAP_BREAK || mode > LINE_GAP_DASH) {
+      throw new IllegalArgumentException("line gap mode: " + mode);
+    }
+  }
+
   static public MultiDimData selectLine(CGraphics cgraphics, int xs,
     int ys, MultiDimData mData, int[] mDataLen, int dataDim) {
     return StackChart.selectLine(cgraphics, xs, ys, mData, mDataLen, dataDim);
@@ -196,14 +320,21 @@
         Color color = mData.multiData[0].multiData[sm].area.areaColor;
         int lineThickness = mData.multiData[0].multiData[sm].getLineThickness();
         pl = null;
+        int gap = 0;
         for (int t = 0; t < mDataLen[0]; t++) {
           md = mData.multiData[t].multiData[sm];
-          // An empty cell resets pl, so the line breaks there instead of bridging the gap.
+          // Empty cells are counted once the line has started, so gap > 0 implies that pl is set.
+          // Whether the gap is bridged or left open is up to drawGapBridge.
           if (md.plotData.isEmpty()) {
-            pl = null;
+            if (pl != null) {
+              gap++;
+            }
           } else {
             p = md.point;
-            if (pl != null) {
+            if (gap > 0) {
+              drawGapBridge(cgraphics, color, pl, p, gap, sm, lineThickness, pl.shape);
+              gap = 0;
+            } else if (pl != null) {
               if (cgraphics.chart.selectStep != null &&
                 cgraphics.chart.selectStep[sm]) {
                 // A stepped line runs horizontally to xt, then vertically, then horizontally
@@ -239,13 +370,20 @@
           int lineThickness = mData.multiData[sm].multiData[0].multiData[ss].
             getLineThickness();
           pl = null;
+          int gap = 0;
           for (int t = 0; t < mDataLen[1]; t++) {
             md = mData.multiData[sm].multiData[t].multiData[ss];
+            // Empty cells are counted as in two dimensions.
             if (md.plotData.isEmpty()) {
-              pl = null;
+              if (pl != null) {
+                gap++;
+              }
             } else {
               p = md.point;
-              if (pl != null) {
+              if (gap > 0) {
+                drawGapBridge(cgraphics, color, pl, p, gap, ss, lineThickness, 0);
+                gap = 0;
+              } else if (pl != null) {
                 if (cgraphics.chart.selectStep != null &&
                   cgraphics.chart.selectStep[ss]) {
                   double s = cgraphics.chart.getStepLineRatio2(); 
@@ -270,6 +408,76 @@
     }
   }    
 
+  /**
+   * Draws the part of a line that crosses gap empty cells between the points pl and p, or nothing
+   * if the line has to break there. The settings come from the chart being drawn, like the step
+   * settings; a chart that is not a StackChart2D has none, and its lines break.
+   */
+  static private void drawGapBridge(CGraphics cgraphics, Color color, Point3D pl,
+    Point3D p, int gap, int series, int lineThickness, int shape) {
+    if (!(cgraphics.chart instanceof StackChart2D)) {
+      return;
+    }
+
+    StackChart2D chart = (StackChart2D)cgraphics.chart;
+    int mode = chart.getLineGapMode(series);
+    if (mode == LINE_GAP_BREAK) {
+      return;
+    }
+    if (chart.lineGapLimit > 0 && gap > chart.lineGapLimit) {
+      return;
+    }
+
+    boolean dashed = mode == LINE_GAP_DASH;
+    if (cgraphics.chart.selectStep != null &&
+      cgraphics.chart.selectStep[series]) {
+      // A stepped series crosses the gap with one step, placed by the same ratio as the others.
+      double ratio = cgraphics.chart.getStepLineRatio2();
+      int xt = pl.x + (int)((p.x - pl.x) * ratio);
+
+      drawBridgeSegment(cgraphics, color, pl.x, pl.y, xt, pl.y,
+        lineThickness, shape, dashed);
+      drawBridgeSegment(cgraphics, color, xt, pl.y, xt, p.y,
+        lineThickness, shape, dashed);
+      drawBridgeSegment(cgraphics, color, xt, p.y, p.x, p.y,
+        lineThickness, shape, dashed);
+    } else {
+      drawBridgeSegment(cgraphics, color, pl.x, pl.y, p.x, p.y,
+        lineThickness, shape, dashed);
+    }
+  }
+
+  /**
+   * Draws one straight piece of a bridge. A dashed piece starts with a dash, and its dashes and
+   * spaces have the same length.
+   */
+  static private void drawBridgeSegment(CGraphics cgraphics, Color color,
+    int x1, int y1, int x2, int y2, int lineThickness, int shape,
+    boolean dashed) {
+    if (!dashed) {
+      HorzVertLine2D.drawLineSegment(cgraphics, color,
+        x1, y1, x2, y2, lineThickness, null, shape);
+      return;
+    }
+
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    // Dashes grow with the line thickness, otherwise the spaces of a thick line would close up.
+    int dash = Math.max(MIN_DASH, 2 * lineThickness);
+
+    // A piece of length 0 never enters the loop, so the divisions are safe.
+    for (double from = 0; from < length; from += 2 * dash) {
+      double to = Math.min(from + dash, length);
+      int xa = x1 + (int)Math.round(dx * from / length);
+      int ya = y1 + (int)Math.round(dy * from / length);
+      int xb = x1 + (int)Math.round(dx * to / length);
+      int yb = y1 + (int)Math.round(dy * to / length);
+      HorzVertLine2D.drawLineSegment(cgraphics, color,
+        xa, ya, xb, yb, lineThickness, null, shape);
+    }
+  }
+
   public void prepare3DLine(Object plineData, MultiDimData mData, int first,
     int xShift, boolean overlay) {
       System.out.println("StackChart2D: prepare3DLine");
@@ -347,6 +555,7 @@
     }
 
     // draw subvalue
+    // The overlay of comboType 3 joins its own lines, so the line gap mode does not apply to it.
     if (subvalueCol >= 0 && comboType == 3 && getComboSeries() >= 0) {
       if (showLine2) {
         Overlay2D.drawLine(cgraphics, this, mData2);
